Tapping the detail link on a live message can end with nothing happening, and the log does not say why. The server may refuse the live check, the record may be over with no replay to open, or the response may be unreadable. Each outcome should be identifiable in the log, with the record it concerns. What the user sees must stay the same.

In getIsLive, onResponse has only two paths that lead anywhere: getComeLive when is_live is true, and getHistoryPlayAct when it is false and the avatar URL is non-empty. The rest end quietly. A status other than "100000" has no else branch, and neither does the check on the replay data. A JSONException reaches e.printStackTrace(), which gives a trace but neither the record id nor the "2824/android" name that identifies the request. To someone tapping the link, all three look like a dead link, and for the first two the code here records nothing to tell them apart.

Two responses for record "42" show the gap. With {"status":"500","msg":"x"}, the present code skips the whole block and logs nothing; afterwards there is one warning carrying recordId=42, status=500 and msg=x. With {"status":"100000","data":{"is_live":false,"avatar_url":""}}, the present code reaches the inner condition, finds it false and stops. Afterwards one line says the check was answered with is_live=false, and a warning says the replay was not opened, with hasData showing whether the parsed entity had a data object at all. I expect hasData to be true in practice, because getBoolean has already read from data by then, so a false would point at the entity mapping.

I considered showing a toast in these cases, but that changes what users see and needs a decision about wording, while the need here is diagnosis. Logging the whole response would be less work, but the reader would still have to work out which branch was taken, so I prefer a short line per outcome. I keep "2824/android" as the tag, so a single filter finds every outcome. Refusals and missing replays are warnings, the ordinary answer is informational, and a response that cannot be read is an error.

The msg field needs some care. A refusal might come without one, and reading it with getString would then throw and be reported as an unreadable response, hiding the real status. optString gives an empty string instead. A missing status still throws from getString and lands in the catch, which is the right description for it. There, Log.e takes the exception itself, so the stack trace is kept and now sits beside the record id. The catch still covers only JSONException; widening it would change how other failures behave, which is a separate question.

The comments that speak of falling through silently, of swallowing and of only printing stop being true, as does the method's Javadoc, so they have to be reworded. MyApplication only constructs the provider with no arguments and registers it, so nothing changes there. A test should feed onResponse a refusal with and without msg, a non-live record with an empty avatar URL, and a success body lacking is_live, and check that each yields its own line with the record id and opens no screen.

@@ -166,8 +166,9 @@
 
 
     /**
-     * Asks "2824/android" whether recordId is live. Network errors show a toast, and any status but
-     * "100000" does nothing.
+     * Asks "2824/android" whether recordId is live. Network errors show a toast. Any status but
+     * "100000", a record that is not live and has no replay to open, and an unreadable response
+     * show the user nothing; each leaves its own line in the log under the "2824/android" tag.
      */
     public void getIsLive(final String recordId) {
         SystemIsLiveParam mSystemIsLiveParam = new SystemIsLiveParam();
@@ -186,13 +187,15 @@
 
                     JSONObject dataJson = new JSONObject(s);
                     // The body is parsed twice: as a JSONObject for status and is_live, and
-                    // through Gson for the replay fields. Any status other than "100000" falls
-                    // through silently.
+                    // through Gson for the replay fields. Any status other than "100000" is only
+                    // logged.
                     if (dataJson.getString("status").equals("100000")) {
                         SystemIsLiveEntity mSystemIsLiveEntity = new Gson().fromJson(s, SystemIsLiveEntity.class);
-                        // getBoolean throws if data or is_live is missing; the catch below
-                        // swallows this, so nothing opens.
+                        // getBoolean throws if data or is_live is missing; the catch below logs
+                        // this, and nothing opens.
                         boolean is_live = dataJson.getJSONObject("data").getBoolean("is_live");
+                        Log.i("2824/android", "is-live check answered, recordId=" + recordId
+                                + ", is_live=" + is_live);
                         if (is_live) {
                             getComeLive(recordId);
                         } else {
@@ -202,14 +205,22 @@
 
                                 // The cast needs the context saved by newView to be an Activity.
                                 AppUtils.getHistoryPlayAct((Activity) context, "" + recordId, mSystemIsLiveEntity.getData().getAvatar_url(), mSystemIsLiveEntity.getData().getReplay_url());
+                            } else {
+                                Log.w("2824/android", "replay not opened, data or avatar_url missing, recordId=" + recordId
+                                        + ", hasData=" + (mSystemIsLiveEntity.getData() != null));
                             }
 
 
                         }
+                    } else {
+                        // optString keeps a refusal without msg from being logged as unreadable.
+                        Log.w("2824/android", "is-live check refused, recordId=" + recordId
+                                + ", status=" + dataJson.getString("status")
+                                + ", msg=" + dataJson.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; the user sees no message.
-                    e.printStackTrace();
+                    // Malformed JSON or a missing field is only logged; the user sees no message.
+                    Log.e("2824/android", "unreadable is-live response, recordId=" + recordId, e);
 
                 }
             }
